The odds cell model stores three flags: whether a cell can be selected, is selected and is shown. Yet nothing in it treats them together. A tap handler has to remember to check canSelect and isShow before flipping selected, or a locked or hidden cell ends up picked. Picking one of 胜/平/负 also means clearing the other cells of the same group by hand, or two outcomes stay selected. The model should offer user-style selection that respects those flags, including a single-choice pick across a group of cells. The plain setter should keep restoring stored state as it does today.

Today the class is a plain holder. The constructor copies index, title, value, canSelect, selected and isShow as given. Each flag has its own getter and setter, and setSelected writes the field with no regard to canSelect or isShow. So the model knows whether a cell may be chosen and whether it is on screen, but it never uses that knowledge. Every caller that turns a tap into a selection has to repeat the same test. The same holds for anything that wants the usual one-of-three behaviour for a 胜/平/负 row.

The need is plain from the fields. canSelect has no meaning unless something consults it before changing selected. Nothing in the class does. The same goes for isShow: a hidden cell can be selected through setSelected just as easily as a visible one. The publishing model keeps a List of these cells as selectOdd. That is probably where a whole group of outcomes for one match lives, and it makes a group-level pick a natural thing to want next to the single-cell one.

I do not want to change setSelected itself. A cell that is selected but no longer selectable is a reasonable thing to hold: a stored pick shown read-only is the obvious case. The constructor already accepts any combination of the three flags, so existing data and callers depend on the setter writing exactly what they pass. Tightening it, or the constructor, could quietly drop restored picks. I also do not want to make setCanSelect(false) or setShow(false) clear the selection, for the same reason. Instead I keep the raw setter as the way to restore state. I give it a comment saying so, and I add a separate path for user actions.

That path has three parts. isSelectable is the one place that says a cell takes part in user selection, and it does so only when canSelect and isShow are both true. toggleSelected flips the flag as a tap would. On a cell that is not selectable it leaves the state alone and returns false. Otherwise it flips selected and returns true, so a tap handler knows whether to refresh and whether to show a hint. selectOnly is static and takes a List of cells and an index. It picks the selectable cell with that index and clears every other selectable cell in the list. That gives single-choice behaviour in one call.

A static method on the cell class is the nearest fit here. The group rule is about these cells and their own flags and index. It reads the fields directly, the way the rest of the class does, so it needs nothing beyond java.util.List. That is the one import to add. I could put it on the publishing model instead. But that model probably holds more than one group, and the rule should not depend on how a list was put together.

In selectOnly, the order of work matters. I look for the target first and only then touch any flags. If no selectable cell carries the index, the method returns false and every cell keeps its state. So a tap on a locked cell, or a stale index, never wipes the current pick. A null list, or null entries inside it, is skipped rather than thrown on, because a partly filled group is a likely state while odds load. If two selectable cells share an index, the first one wins and the second is cleared. That keeps the result to one selected selectable cell.

Cells that are not selectable are left exactly as they are, whether selected or not. That follows the same reasoning as keeping setSelected untouched: a read-only pick stays visible. It does mean "one selected" is promised only among the selectable cells, and the comment says so rather than claiming more.

An example makes the difference concrete. Take a row of three cells with index 0, 1 and 2, all canSelect true and isShow true, where index 0 is selected. Today a handler that calls setSelected(true) on index 2 ends with both 0 and 2 selected, unless it also loops and clears 0 itself. With the new method, selectOnly on that list with index 2 leaves index 2 selected and index 0 and 1 cleared, and it returns true. Now take a cell built with canSelect false and selected false. Today setSelected(true) makes it selected anyway. toggleSelected on it returns false and it stays unselected, and selectOnly with its index returns false and leaves the whole row unchanged.

getPredictionResult is unaffected. It still maps index 0, 1 and 2 to 胜, 平 and 负 and anything else to an empty string. That pairs well with selectOnly, since the index is also what the group pick keys on. Nothing in the serialized field names, the constructor or any existing getter or setter changes, so the JSON form and the selectOdd list in the publishing model behave as before. The class comment at the top lists what the class offers, so it gets a sentence about the new selection path.

Tests should pin down several cases. toggleSelected flips and returns true on a cell that can be selected and is shown. It returns false and leaves selected untouched when canSelect is false, and again when isShow is false, whatever selected was before. For selectOnly, a test should cover a normal pick in a three-cell row, moving a pick from one index to another, and an index that is absent. The absent index must return false with every flag unchanged, and a pick on a cell that is not selectable must behave the same way. Another test should check that a selected cell with canSelect false stays selected after picking another cell. Null entries in the list must be skipped. A null list must return false.

Finally, isSelectable should be checked on all four combinations of canSelect and isShow. It is true only when both are true, and the two new methods both rest on it.

@@ -2,12 +2,15 @@
  * One selectable odds cell: an index, a title and value String, and three flags for whether it can
  * be selected, is selected and is shown. The constructor sets all six fields; the title and value
  * getters go through DefaultV.stringV, and getPredictionResult turns the index into a result
- * label.
+ * label. User selection goes through toggleSelected and selectOnly, which respect canSelect and
+ * isShow, while setSelected keeps writing the flag as given.
  */
 package com.ixnotra.ballworld.material.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.yb.ballworld.baselib.utils.DefaultV;
+
+import java.util.List;
 
 public class MaterialOddViewModel {
 
@@ -69,10 +72,21 @@
         this.canSelect = canSelect;
     }
 
+    /**
+     * A cell takes part in user selection only when it can be selected and is shown.
+     */
+    public boolean isSelectable() {
+        return canSelect && isShow;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Writes the flag as given, even when the cell cannot be selected or is hidden; this is how a
+     * stored pick is restored. A tap by the user goes through toggleSelected or selectOnly instead.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -83,6 +97,46 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Flips the selection as a tap would. A cell that cannot be selected or is hidden keeps its
+     * state and false is returned; otherwise the flag is flipped and true is returned.
+     */
+    public boolean toggleSelected() {
+        if (!isSelectable()) {
+            return false;
+        }
+        selected = !selected;
+        return true;
+    }
+
+    /**
+     * Selects the first selectable cell with the given index and clears every other selectable
+     * cell in the list, so at most one selectable cell of the group stays picked. Cells that are
+     * not selectable keep their state. When no selectable cell has that index, nothing changes
+     * and false is returned.
+     */
+    public static boolean selectOnly(List<MaterialOddViewModel> odds, int index) {
+        if (odds == null) {
+            return false;
+        }
+        MaterialOddViewModel target = null;
+        for (MaterialOddViewModel odd : odds) {
+            if (odd != null && odd.index == index && odd.isSelectable()) {
+                target = odd;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (MaterialOddViewModel odd : odds) {
+            if (odd != null && odd.isSelectable()) {
+                odd.selected = odd == target;
+            }
+        }
+        return true;
     }
 
     /**
